An option in the reorder menu can only be present or absent: its Boolean LiveData decides whether the row is visible, and nothing else about the row can follow state. An action that does not apply at the moment must either vanish, so the menu changes shape, or stay and look usable. Let callers optionally supply a second Boolean LiveData that greys out an option. A greyed row stays in place, ignores clicks and leaves the menu open, and it follows the value while the menu shows. With no value yet, the option is usable. Existing calls must behave as they do now.

Today `addOption` takes an icon, a text, a callback and a nullable `visibilityEvent`. When that event is present, a `VisibilityObserver` is built around the row's layout, stored in `visibilityObservers` and attached with this dialog as owner. That is the only state a row can react to. For a reorder menu this is a narrow choice: moving the first item up makes no sense, but the row for it can only disappear or remain fully usable. Disappearing shifts the other rows under the user's finger, and remaining usable offers an action that does nothing useful.

What is missing is a state between the two: visible but unavailable. I want it to come from a `MutableLiveData<Boolean>`, like visibility does, rather than from a plain boolean passed once or a setter on the dialog. `show` and `dismiss` already attach and detach observers around the time the menu is open, so a LiveData gets fresh values on every opening and live updates in between. A boolean fixed when the row is added would go stale, since the dialog is kept by its holders: the top bar keeps one in a field and calls `show` on it when an event fires.

The obstacle is the list's type. It holds pairs whose second half is specifically a `VisibilityObserver`, and both loops spell that type out. A second list with its own two loops would work, but then each later kind of row state would need another list, and forgetting one loop would leave a LiveData holding on to the dialog. I prefer to widen the element to `Observer<? super Boolean>` and call the list `optionObservers`. That is the parameter type `observe` and `removeObserver` take in androidx, so `VisibilityObserver`, which is already passed to them, still fits. Adding to the list and observing then belong in one small helper, `observeOption`, so nothing can be attached without also being remembered for `dismiss`.

For the row itself, `setEnabled` on the layout stops a click from being performed, while a clickable view that is disabled still swallows the touch. The click handler is probably set on that same layout, which I should confirm; if so, a tap on a greyed row neither runs the callback nor closes the menu. Setting alpha on the layout dims icon and text together, so I need no separate disabled colour or second icon. I pick 0.4 for disabled and 1 for enabled.

Take an option whose visibility event holds true while the action is unavailable. Under the present lines there is no way to pass the second fact, so the row is shown like any other. With the new parameter holding false, the row becomes disabled with alpha 0.4 once `show` resumes the lifecycle. If the value turns true while the menu is open, the same observer restores alpha 1 and enables the row at once.

The other inputs need a decided meaning. A null `enabledEvent` attaches nothing, so the row keeps its normal look. A LiveData with no value set never calls its observer, and the row stays usable. To agree with that, an explicit null value also counts as enabled, which is why I compare against `Boolean.FALSE` instead of unboxing, and unboxing would crash on null anyway. Visibility and the enabled state touch different properties, so they do not interfere, and a hidden row may be disabled as well.

The crop window and the top bar both build this dialog, probably with the four-argument `addOption`, so that signature has to stay. It passes null for the new argument and so attaches exactly what it attaches now. The comment in `show` says the delivered values set each row's visibility, which would be only half the story, so it has to mention the enabled state too.

A test should add an option with an enabled event of false, show the dialog, and check that the row is visible, disabled and dimmed, and that clicking it neither runs the callback nor closes the menu. It should then flip the value to true while the menu is open, and also change it between a dismiss and a second show, to pin down re-attachment. After `dismiss`, the event should have no observers left. Finally, a null or unset value should leave the row usable.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.study.main.util.ImageUriUtil;
@@ -47,7 +48,7 @@
      * Every LiveData paired with its observer, kept so show can attach them again and dismiss can
      * detach them.
      */
-    private final List<Pair<MutableLiveData<Boolean>, VisibilityObserver>> visibilityObservers = new ArrayList<>();
+    private final List<Pair<MutableLiveData<Boolean>, Observer<? super Boolean>>> optionObservers = new ArrayList<>();
 
     public ReorderDialog(Context context) {
         super(context, R.style.paper_edit_reorder_dialog);
@@ -99,7 +100,7 @@
         // Sets the state back to CREATED; the registry dispatches the pause and stop events on the
         // way down.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        for (Pair<MutableLiveData<Boolean>, VisibilityObserver> entry : visibilityObservers) {
+        for (Pair<MutableLiveData<Boolean>, Observer<? super Boolean>> entry : optionObservers) {
             entry.first.removeObserver(entry.second);
         }
     }
@@ -109,6 +110,16 @@
      * visibilityEvent leaves the row always visible.
      */
     public ReorderDialog addOption(String icon, @NonNull String text, @NonNull Runnable clickCallback, @Nullable MutableLiveData<Boolean> visibilityEvent) {
+        return addOption(icon, text, clickCallback, visibilityEvent, null);
+    }
+
+    /**
+     * Same as above, with a row that is greyed out and ignores clicks while enabledEvent holds
+     * false. A null enabledEvent, or one without a value, leaves the row enabled.
+     */
+    public ReorderDialog addOption(String icon, @NonNull String text, @NonNull Runnable clickCallback,
+                                   @Nullable MutableLiveData<Boolean> visibilityEvent,
+                                   @Nullable MutableLiveData<Boolean> enabledEvent) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -146,11 +157,26 @@
         contentLayout.addView(layout, layoutParams);
 
         if (visibilityEvent != null) {
-            VisibilityObserver observer = new VisibilityObserver(layout);
-            visibilityObservers.add(new Pair<>(visibilityEvent, observer));
-            visibilityEvent.observe(this, observer);
+            observeOption(visibilityEvent, new VisibilityObserver(layout));
+        }
+        if (enabledEvent != null) {
+            observeOption(enabledEvent, value -> {
+                // A null value counts as enabled, like a LiveData that was never set.
+                boolean enabled = !Boolean.FALSE.equals(value);
+                // A disabled row still consumes the touch, so the menu stays open.
+                layout.setEnabled(enabled);
+                layout.setAlpha(enabled ? 1.0F : 0.4F);
+            });
         }
         return this;
+    }
+
+    /**
+     * Observes the event and remembers the pair, so dismiss and show can detach and attach it.
+     */
+    private void observeOption(MutableLiveData<Boolean> event, Observer<? super Boolean> observer) {
+        optionObservers.add(new Pair<>(event, observer));
+        event.observe(this, observer);
     }
 
     @Override
@@ -158,11 +184,11 @@
         super.show();
         // Re-registers observers removed by an earlier dismiss; LiveData ignores a repeat with the
         // same owner, so the first show adds no second registration.
-        for (Pair<MutableLiveData<Boolean>, VisibilityObserver> entry : visibilityObservers) {
+        for (Pair<MutableLiveData<Boolean>, Observer<? super Boolean>> entry : optionObservers) {
             entry.first.observe(this, entry.second);
         }
         // Once RESUMED, the observers become active and receive each LiveData's current value,
-        // setting each row's visibility.
+        // setting each row's visibility and enabled state.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
